The camera preview always takes the full width of its layout and gets its height from the camera's ratio. On a tall layout this leaves empty bands above and below the picture. A screen should be able to ask for a preview that covers the whole layout, keeping the ratio and centred, with the surplus running over the edges. Screens that ask for nothing must look exactly as they do today. Since a covering picture no longer lines up with the layout's sides, callers also need to find out where the whole picture lies, in the layout's own coordinates.

The sizing happens in onLayout. It takes the layout's width w, computes the surface height as w times previewWidth over previewHeight, centres that vertically with a single offset, and places the surface from 0 to w. Width is therefore the only dimension that drives the size. The layout's height h is used just for centring, never to check whether the picture is tall enough to reach both ends.

With the 640 by 480 size the fragment sets at first, and a layout of 1080 by 2000 pixels, the surface height comes to 1440 and the offset to 280. The surface lies at 0, 280, 1080, 1720, so 280 pixels above it and 280 below show no camera picture. A 4:3 camera on a modern tall phone gives this result whenever the layout takes most of the screen, and nothing in the class lets a screen choose otherwise.

What I want is a choice between two ways of fitting: the present one, and one that covers the layout. I model it as a small nested enum, ScaleMode, with FIT_WIDTH and FILL, held in a field that starts as FIT_WIDTH. A boolean would carry the same information, but a call passing a bare true says little at the call site, and each enum constant can document what it does with the surplus.

Simply switching every screen to covering is tempting and wrong. It changes how large the face appears against the head oval, and the detection limits were probably tuned with the present scale. So the new behaviour has to be asked for, and the default path in onLayout must produce the same four numbers as now. Stretching the surface to w by h is no option either, since it would distort the face and break the ratio the class comment promises.

In FILL I keep the width-driven height as the first attempt and depart from it only when it is smaller than h. Then the height becomes h and the width becomes h times previewHeight over previewWidth, using the same long arithmetic to avoid overflow. For the 1080 by 2000 layout that gives a height of 2000 and a width of 1500. The horizontal offset is (1080 - 1500) / 2, which is -210, and the surface lies at -210, 0, 1290, 2000. Under FIT_WIDTH the same input still gives 0, 280, 1080, 1720.

Rounding deserves a check, because a one-pixel gap at a side would defeat the purpose. The branch is taken only if the truncated height is below h, which for whole numbers means the exact quotient is below h too. Turned around, the exact width for height h is above w, so its truncated value is at least w. An odd surplus makes the negative offset round towards zero: a surplus of one pixel gives an offset of 0 and a right edge of w + 1, which still covers.

The other shape is a layout shorter than the picture. At 1080 by 1200 the height is again 1440 and the offset is -120, so the surface already runs over the top and bottom today. That already counts as covering, so FILL has nothing to do there and both modes give the same place. It also means a surface larger than its layout is nothing new here; only the direction of the overrun is. I still want to look at it on a device where the layout is narrower than the screen.

The division by previewWidth is new, so zero matters. setPreviewSize returns early when either value is zero or below, and the fragment's first size is 640 by 480, so neither divisor can become zero through that method. The setter for the mode follows the same habit and ignores null. It also returns when the mode is unchanged, and otherwise calls requestLayout, just as a new size does, so the order in which a screen sets size and mode does not matter.

Covering has one consequence for callers. Today anyone mapping between the layout and the camera picture may assume that the picture starts at x = 0 and is as wide as the layout; with FILL that is false. getHeadBorderRect reports the oval in layout coordinates, and without the picture's position that oval cannot be related to a camera frame. So I add getPreviewRect, which returns the surface's bounds in those same coordinates, as a RectF like its neighbour. It reads the surface view's own edges and builds a fresh object, so it cannot drift from what onLayout did and callers may alter it freely. It reflects the last layout pass, so right after a mode change it still gives the old place, and the comment says so.

The existing callers are unaffected. The fragment reads only the top and bottom of the head rect for its scan bar, and that method stays as it is. The class comment and the one on setPreviewSize need a few words, since how the size is applied now depends on the mode.

Tests should lay the view out at exact sizes and read getPreviewRect. The 1080 by 2000 case in both modes pins the default and the covering result, and 1080 by 1200 shows that the modes agree when the picture is already tall enough. One more should pick a size with an odd surplus and assert that left is at most 0 and right at least the width. A last one should switch to FILL and back, with a layout pass after each, and expect the first rectangle again.

@@ -12,9 +12,23 @@
 /**
  * The camera preview with its overlays, bottom to top: the SurfaceView, a blurred still (shown
  * while the camera is lost), the face border mask and the upload scan bar. The preview keeps the
- * camera's aspect ratio (the size is given landscape, as the camera reports it).
+ * camera's aspect ratio (the size is given landscape, as the camera reports it). How it is fitted
+ * into the layout depends on the {@link ScaleMode}.
  */
 public class PreviewFrameLayout extends FrameLayout {
+
+    /** How the camera picture is fitted into the layout; its ratio is kept either way. */
+    public enum ScaleMode {
+        /**
+         * The picture is as wide as the layout. On a tall layout this leaves bands above and
+         * below it. The default.
+         */
+        FIT_WIDTH,
+        /**
+         * The picture covers the whole layout, centred; what does not fit runs over the edges.
+         */
+        FILL
+    }
 
     private final SurfaceView surfaceView;
     private final ImageView blurImageView;
@@ -22,6 +36,7 @@
     private final UploadAnimView uploadAnimView;
     private int previewWidth = 640;
     private int previewHeight = 480;
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
 
     public PreviewFrameLayout(Context context) {
         this(context, null);
@@ -65,6 +80,15 @@
         return borderView.getHeadRect();
     }
 
+    /**
+     * The whole camera picture, in this layout's coordinates, as of the last layout pass. It can
+     * reach past the layout's edges, so use it to relate the head oval to a camera frame.
+     */
+    public RectF getPreviewRect() {
+        return new RectF(surfaceView.getLeft(), surfaceView.getTop(),
+                surfaceView.getRight(), surfaceView.getBottom());
+    }
+
     public void setBlurImageView(Bitmap bitmap) {
         blurImageView.setImageBitmap(bitmap);
     }
@@ -81,7 +105,10 @@
         uploadAnimView.setAlpha(1f);
     }
 
-    /** The camera's preview size (landscape); the surface is sized to keep its ratio. */
+    /**
+     * The camera's preview size (landscape); the surface is sized to keep its ratio, fitted as
+     * the scale mode says.
+     */
     public void setPreviewSize(int width, int height) {
         if (width <= 0 || height <= 0) {
             return;
@@ -91,14 +118,33 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the camera picture is fitted into the layout. Takes effect with the next layout
+     * pass, which this requests when the mode changes.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int w = right - left;
         int h = bottom - top;
         // Portrait screen: the camera's long side runs along the screen height.
+        int surfaceWidth = w;
         int surfaceHeight = (int) ((long) w * previewWidth / previewHeight);
-        int offset = (h - surfaceHeight) / 2;
-        surfaceView.layout(0, offset, w, offset + surfaceHeight);
+        if (scaleMode == ScaleMode.FILL && surfaceHeight < h) {
+            // Too short at full width: take the full height and let the sides run over.
+            surfaceWidth = (int) ((long) h * previewHeight / previewWidth);
+            surfaceHeight = h;
+        }
+        int offsetX = (w - surfaceWidth) / 2;
+        int offsetY = (h - surfaceHeight) / 2;
+        surfaceView.layout(offsetX, offsetY, offsetX + surfaceWidth, offsetY + surfaceHeight);
     }
 }
